The incoming-call dialog keeps both buttons live after the user has answered. A double tap on accept reaches the presenter twice, and a reject tapped right after an accept reaches it as well, so one call can get two conflicting answers.

The first tap should count as the answer. Until it is dealt with, further taps on either button should do nothing, and both buttons should look inactive. The user must never be stuck with a ringing call: both buttons should work again after a toast, when the dialog resumes, or after three seconds without any reaction.

Today the click listeners on btnAccept and btnReject forward every tap straight to the presenter, through onAcceptCall and onCancelCall. Neither listener knows whether the user has already answered, and neither changes the buttons. The dialog stays usable for as long as it is on screen after the first tap. The presenter closes it through finishFragment or removes it through the dialog manager, and both probably take at least a moment. In that gap a second tap is just as valid as the first one.

Two inputs show the effect. If the user taps accept at 0 ms and again at 200 ms, the present listeners call onAcceptCall twice. If the user taps accept at 0 ms and reject at 300 ms, they call onAcceptCall and then onCancelCall for the same call. With the new behaviour the first case gives one onAcceptCall, and the second gives onAcceptCall only, as long as nothing has released the buttons by 300 ms. The presenter may already tolerate repeats, which I would have to check. Even so, the user gets no sign that the first tap was taken, and that alone is worth fixing in the dialog.

I keep this state in the fragment rather than the presenter, because it is about the two buttons and they live here. The FdxCallDialogView interface probably serves the outgoing dialog too, since isCallIncoming tells the two apart. A new method on that interface would therefore force a change on a dialog that does not have this pair of buttons. A private answerPending field and two private functions are enough, and the presenter keeps receiving the same two calls as before.

Disabling the buttons is the visible part, but I do not rely on it alone. Android posts a click to the message queue when the finger is lifted, so two fingers lifted together can queue clicks for both buttons before either listener runs. Disabling the second button withdraws a click that is already queued, but it does not stop a direct performClick call. For this reason answerOnce checks answerPending first and returns if an answer is already under way. The disabled state and the lower alpha tell the user what is going on, while the field makes the guarantee.

The larger risk is the opposite one: a lock that never opens would leave the user with a ringing call that can be neither accepted nor rejected. If accepting fails, the presenter probably reports it through showToast and leaves the dialog open. So showToast releases the buttons after it has displayed the message. A toast that does not signal a failure releases them too, which merely brings back the behaviour of today. I prefer that to guessing the meaning of each string resource.

A resume has to release them as well. Accepting a call may lead to a permission prompt, which pauses the dialog and later resumes it without any toast. onResume already wires the listeners every time, so it is the natural place to offer both answers again. I do this before bindView, so that the buttons are in a known state when the presenter starts to drive the view.

The last way out is a timeout, for the case where the presenter neither closes the dialog nor says anything. I choose 3000 ms: it is far longer than an accidental double tap, and still short enough for someone whose first answer got lost. The timer uses postDelayed on the fragment's view, so no Handler and no new import is needed. onPause cancels it, because the following resume resets the buttons anyway and a removed dialog has no use for the callback.

A stale timer needs care. Suppose accept is tapped at 0 ms, a toast releases the buttons at 500 ms, and accept is tapped again at 1000 ms. If the first timer survived, it would fire at 3000 ms and cut the second lock short by a second. updateAnswerPending therefore removes any waiting callback each time it runs, and only then does answerOnce start a new one, which in this example is due at 4000 ms.

The order inside answerOnce matters too. The lock and the timer are set before the presenter is called, because the presenter may call showToast synchronously from onAcceptCall. If the lock were set afterwards, it would overwrite that release and make the user wait for the timeout. The presenter also stays bound until onDetach, so showToast may arrive when the view is already gone. In that case updateAnswerPending clears the field and returns without looking for buttons. Like the toast itself, this work belongs on the main thread, where the presenter probably makes the call already.

A test should pin down that two accept clicks in a row produce one onAcceptCall, and that a reject click after an accept produces no onCancelCall. It should call performClick directly, since that exercises the field and not just the disabled state. It should also check that both buttons are enabled, with an alpha of 1.0, after showToast, after a pause and resume, and once the main looper has advanced by 3000 ms. A further case should repeat the toast sequence above and confirm that the second lock still holds at 3000 ms.

@@ -2,7 +2,8 @@
  * Shows the incoming-call dialog and passes accept and reject taps to the call feature's
  * presenter. onCreateView inflates the layout, onResume wires both buttons and binds this fragment
  * as the presenter's view, and onDetach unbinds it. In between, the presenter drives setView,
- * showToast and finishFragment.
+ * showToast and finishFragment. The first tap on either button locks both of them until a toast,
+ * the next resume or a timeout releases them.
  */
 package com.norvivex.flex.features.fdx_call.presentation.view
 
@@ -29,10 +30,21 @@
     companion object {
         @JvmField
         val TAG = FdxCallDialogIn::class.java.simpleName
+
+        // How long an answer blocks further taps when nothing else releases the buttons.
+        private const val ANSWER_TIMEOUT_MS = 3000L
+
+        private const val BUTTON_ALPHA_ACTIVE = 1.0f
+        private const val BUTTON_ALPHA_PENDING = 0.4f
     }
 
     @JvmField
     val featureHelper = FeatureHelper(FdxCallFeature::class.java)
+
+    // True from the first tap on accept or reject until the buttons are released again.
+    private var answerPending = false
+
+    private val releaseAnswer = Runnable { updateAnswerPending(false) }
 
     /**
      * Needs the fragment's view to exist, as it does once onResume has bound this fragment. The
@@ -71,9 +83,22 @@
         super.onResume()
         // setOnClickListener replaces any earlier listener, so repeated resumes keep one handler
         // per button.
-        view!!.findViewById<ImageButton>(R.id.btnAccept).setOnClickListener { featureHelper.use { it.presenter.onAcceptCall() } }
-        view!!.findViewById<ImageButton>(R.id.btnReject).setOnClickListener { featureHelper.use { it.presenter.onCancelCall() } }
+        view!!.findViewById<ImageButton>(R.id.btnAccept).setOnClickListener {
+            answerOnce { featureHelper.use { it.presenter.onAcceptCall() } }
+        }
+        view!!.findViewById<ImageButton>(R.id.btnReject).setOnClickListener {
+            answerOnce { featureHelper.use { it.presenter.onCancelCall() } }
+        }
+        // Every resume offers both answers again, for example after a permission prompt.
+        updateAnswerPending(false)
         featureHelper.use { it.presenter.bindView(this@FdxCallDialogIn) }
+    }
+
+    override fun onPause() {
+        Log.d(TAG, "onPause")
+        super.onPause()
+        // The next onResume releases the buttons, so the timeout is not needed any more.
+        view?.removeCallbacks(releaseAnswer)
     }
 
     override fun onDetach() {
@@ -83,8 +108,12 @@
         featureHelper.use { it.presenter.unbindView(this@FdxCallDialogIn) }
     }
 
+    /**
+     * Also releases the buttons, because the user may have to answer again after a message.
+     */
     override fun showToast(stringRes: Int) {
         context?.run { toast(stringRes) }
+        updateAnswerPending(false)
     }
 
     /**
@@ -93,4 +122,29 @@
     override fun isCallIncoming(): Boolean {
         return true
     }
+
+    /**
+     * Runs answer unless an earlier one is still pending. The buttons are locked first, so that a
+     * toast shown from within answer can release them.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (answerPending) {
+            return
+        }
+        updateAnswerPending(true)
+        view?.postDelayed(releaseAnswer, ANSWER_TIMEOUT_MS)
+        answer()
+    }
+
+    private fun updateAnswerPending(pending: Boolean) {
+        answerPending = pending
+        val root = view ?: return
+        root.removeCallbacks(releaseAnswer)
+        for (id in intArrayOf(R.id.btnAccept, R.id.btnReject)) {
+            val button = root.findViewById<ImageButton>(id)
+            button.isEnabled = !pending
+            button.alpha = if (pending) BUTTON_ALPHA_PENDING else BUTTON_ALPHA_ACTIVE
+        }
+    }
 }
